After five sync failures the app stops scheduling automatic retries, and it never starts again until the process restarts. Those five failures can be spread over hours or days with successful syncs in between. A long-running process therefore loses its ability to recover from transient errors, such as a brief network outage, for the rest of its life.

The retry limit should apply to a run of failures, not to the whole process. Once sync is complete again, or backup has been switched off, a later failure should get the full set of retries.

Callers should also be able to restore the retry budget themselves, for example when the user starts a sync by hand, and to ask how many retries are left.

The failed-sync retry logic is driven by `__scheduledRetryOnFailedFinishCounter`. `scheduleLimitedSyncRetryInFuture` compares it against `MAX_NUMBER_OF_FAILED_RETRY_ATEMPTS`, which is 5. While the counter is below 5, the method logs the attempt number, schedules `checkAllSyncTypesInFuture(10)` and increments the counter. Once it reaches 5, the method only logs "Max number og retry after sync failure reached!". Nothing ever sets the counter back to zero. It is a static `AtomicInteger`, so its value lives as long as the process.

The result is that the limit counts failures across the whole process lifetime rather than within one bad stretch. Take a process that hits one transient failure on each of five mornings and syncs cleanly the rest of the time. Its counter ends at 5. On the sixth failure, possibly days later, no retry is scheduled and the backup stays behind until something else triggers a sync. The limit was clearly meant to stop a tight loop of retries against a persistently failing sync, not to switch recovery off for good.

The file already knows when a bad stretch has ended, so the reset can live here. Two runnables ask exactly the right question. `__checkAllSyncTypesInFutureTask` tests `hasAnySyncEnabled()` and `SyncCounterHolder.isAllInSync()`. `__checkIfShouldNotify` tests the same pair of conditions. `SyncronizeService2` calls `checkSyncAndNotifyInFuture(2)` after its work, and `SyncronizeViewAdapter` calls it with 5. So the notification check runs shortly after syncs finish, and a reset placed there fires on the normal success path.

I could instead require every caller that sees a successful sync to reset the counter. That spreads the rule across the sync service and its helpers, and any path that forgets the call brings the bug back. Tying the reset to the same "all in sync" condition that already decides whether to post the "done" notification keeps the rule in one place. It also means a reset happens whenever this check tells the user the backup is complete.

In `__checkIfShouldNotify`, I reset in two branches. When sync is disabled, the existing code cancels the notification; I reset there too, so a user who turns backup off and on again starts with a full budget. When sync is enabled and `isAllInSync()` is true, the code posts `notifySynchingDone(SyncAction.BACKUP)` and now also resets. When sync is on but not finished, nothing changes and the counter keeps its value. The existing comment on that branch gets extended to say so.

In `__checkAllSyncTypesInFutureTask`, the existing condition still decides whether to call `SyncQueueNotifierService.triggerCheckAll()`. I add an else branch that resets the counter. That branch runs when sync is off or when the counters already report everything in sync. Both mean no retry is needed and the failure stretch is over.

The calls to `hasAnySyncEnabled()` and `isAllInSync()` happen in the same order and under the same conditions as before, and `triggerCheckAll()` fires in exactly the same cases. I update the doc comments on this runnable and on `checkAllSyncTypesInFuture` to mention the restored budget.

For callers, I add a public `resetSyncRetryCounter()`. It does `getAndSet(0)` and logs a warning only when the previous value was non-zero, so quiet resets do not flood the log. This gives a manual "sync now" path a way to grant fresh retries. I also add `getRemainingSyncRetryAttempts()`, which returns `MAX_NUMBER_OF_FAILED_RETRY_ATEMPTS` minus the counter, floored at 0. It is cheap and makes the state observable, for a test or a diagnostics screen.

`scheduleLimitedSyncRetryInFuture` itself stays as it is: same comparison, same increment and same log texts. Its check-then-increment is not strictly atomic, and a reset could land between the `get()` and the `getAndIncrement()`. The worst case is one extra scheduled check. `__scheduledOneShotPool` probably keeps only the newest pending task, because it is sized to 1, so that check is harmless. The counter's doc comment is rewritten, since "the sixth and later calls only log" is now true only until the next reset.

Here is a worked example. The process has already scheduled five retries, so the counter is 5. A sync then completes and `checkSyncAndNotifyInFuture(2)` runs with sync enabled and `isAllInSync()` true.

Today, the notification is posted and the counter stays at 5. The next failure logs "Max number og retry after sync failure reached!" and nothing is scheduled.

With the change, the counter becomes 0 and a warning notes the reset after 5 retries. The next failure logs "Schedule a sync retry in future! This is attempt nr. >:0", schedules a check in 10 seconds and leaves the counter at 1.

During a real failure streak, `isAllInSync()` stays false. The counter climbs to 5 exactly as before and then stops scheduling, so the protection against endless retries is kept.

A test should pin down three things:
- Five calls to `scheduleLimitedSyncRetryInFuture` bring `getRemainingSyncRetryAttempts()` to 0, and a sixth leaves it at 0.
- `resetSyncRetryCounter()` restores it to 5.
- Running the notify check with sync enabled and everything in sync restores the budget, while running it with sync enabled but not in sync leaves the budget unchanged.

@@ -57,8 +57,10 @@
     private static final int MAX_NUMBER_OF_FAILED_RETRY_ATEMPTS = 5;
     
     /**
-     * Counts retries scheduled after failed syncs. With a limit of 5, calls that see values 0 to 4
-     * schedule a check, and the sixth and later calls only log.
+     * Counts retries scheduled after failed syncs since sync last reached a settled state. With a
+     * limit of 5, calls that see values 0 to 4 schedule a check, and the sixth and later calls only
+     * log until the counter is reset. It goes back to 0 when a delayed check finds everything in
+     * sync, when it finds sync disabled, or when resetSyncRetryCounter is called.
      */
     private static AtomicInteger __scheduledRetryOnFailedFinishCounter = new AtomicInteger(0);
 
@@ -74,6 +76,26 @@
         }
     }
     
+    /**
+     * Gives back the full retry budget so that a later sync failure can again schedule up to
+     * MAX_NUMBER_OF_FAILED_RETRY_ATEMPTS delayed checks. Call this when the user starts a sync by
+     * hand or when a sync is known to have completed.
+     */
+    public static void resetSyncRetryCounter() {
+        int previous = __scheduledRetryOnFailedFinishCounter.getAndSet(0);
+        if (previous != 0) {
+            JottaLog.w("Sync retry counter reset after " + previous + " scheduled retries");
+        }
+    }
+
+    /**
+     * Number of failed-sync retries that scheduleLimitedSyncRetryInFuture may still schedule
+     * before the counter is reset; 0 once the limit is reached.
+     */
+    public static int getRemainingSyncRetryAttempts() {
+        return Math.max(0, MAX_NUMBER_OF_FAILED_RETRY_ATEMPTS - __scheduledRetryOnFailedFinishCounter.get());
+    }
+
     private static Context context;
 
     public void init(Context appContext) {
@@ -157,18 +179,22 @@
 
     /**
      * Triggers a check of all types only when some backup type is on and the counters report that
-     * not everything is in sync.
+     * not everything is in sync. When sync is off, or everything is already in sync, no check is
+     * needed and the failed-sync retry budget is restored instead.
      */
     private static final Runnable __checkAllSyncTypesInFutureTask = new Runnable() {
         public void run() {
             if (JottaBackupPreferenceManager.hasAnySyncEnabled() && !SyncCounterHolder.isAllInSync()) {
                 SyncQueueNotifierService.triggerCheckAll();
+            } else {
+                resetSyncRetryCounter();
             }
         }
     };
 
     /**
-     * Schedules one run after delaySecs seconds; scheduleLimitedSyncRetryInFuture passes 10.
+     * Schedules one run after delaySecs seconds; scheduleLimitedSyncRetryInFuture passes 10. The run
+     * also restores the retry budget when it finds nothing left to sync.
      */
     public static void checkAllSyncTypesInFuture(int delaySecs) {
         __scheduledOneShotPool.schedule(__checkAllSyncTypesInFutureTask, delaySecs, TimeUnit.SECONDS);
@@ -185,11 +211,13 @@
             // Verify if sync is disabled?
             if (!JottaBackupPreferenceManager.hasAnySyncEnabled()) {
                 SyncNotificationManager.cancelNotification(); // Remove notification when sync is disabled
+                resetSyncRetryCounter();
             } else {
-                // When sync is on but not finished, nothing is posted and any existing
-                // notification stays.
+                // When sync is on but not finished, nothing is posted, any existing
+                // notification stays and the retry counter keeps its value.
                 if (SyncCounterHolder.isAllInSync()) {
                     SyncNotificationManager.notifySynchingDone(SyncAction.BACKUP);
+                    resetSyncRetryCounter();
                 }
             }
         }
